When a Depot text field shows the wrong color, or its label sits in the wrong place, nothing at runtime explains why. The theme colors that the field properties resolve, and the focus and text state that drives the label, leave no trace, and the label animation has no name of its own in animation tooling.

We want debug output under the `DepotTextField` log tag that covers the theme colors, each change of label state and the end of each label animation. It must be silent by default, stay quiet during animation frames and never contain what the user typed. Appearance and existing calls stay unchanged.

Two functions here make decisions that are hard to inspect from outside. `colors()` turns theme tokens into a `DepotTextFieldColors`, and `labelTextStyle` turns focus and text into an animated `TextStyle`. Both return only the finished value. If a label stays down on a focused field, or a border has an unexpected color, a developer has to attach a debugger or add temporary prints to learn which input was wrong.

The label is the more awkward case. Its target is computed inline as the argument of `animateFloatAsState`, from `isFocused || text.isNotEmpty()`, so the two inputs and the result have no separate names. The comment above it already warns that a different interaction source would leave the label unaware of focus. That mistake produces no exception, only a label that never rises on focus, so it is exactly the kind of problem a log line should expose.

The obvious approach is a `Log.d` call directly in the body of `labelTextStyle`, but that is wrong here. The function reads `labelUp` during composition to pass it to `lerp`, so it runs again for each new animated value. A plain call would print a near-identical line for every frame of the animation. I want one line per change of state, so the logging has to be an effect keyed on what it prints.

That leads to a small private composable, `LogOnChange`, which builds a message and passes it both as the key of a `LaunchedEffect` and as the text to log. Equal messages leave the effect alone, and a different message restarts it and prints once. Keying on the message also means I need not assume how the theme's color holder implements equality, which I would have to check if I used that object as the key.

The output should be off unless somebody asks for it. `Log.isLoggable` with the debug level does this on Android: the default threshold is info, and a developer can lower it for one tag through the `log.tag.DepotTextField` system property. I check it before building the message, so a normal run does not assemble color descriptions. The tag has 14 characters, well within the 23-character limit that older Android versions enforce in `isLoggable`. A field already on screen may only start logging when its logging composable next runs, which is acceptable for a debugging aid.

For the label, I give the inputs names, `hasText` and `labelTarget`, and log them with the focus flag. Take an empty field that gains focus. Under the present lines the target goes from 0 to 1, the label animates and nothing is recorded. Under the new lines the target goes from 0 to 1 in the same way, and one message ends with `focused=true, hasText=false, target=1.0`. If the field were wired to the wrong interaction source, the log would still say `focused=false` with target `0.0` while the user is visibly in the field, and the cause would be clear.

The user's text must not reach the log, because a text field can hold anything, including private data. Only `hasText` goes into the message. This also keeps the output short while typing: going from one character to ten leaves `hasText` true and the target at 1, so no new line appears. A field containing a single space still counts as holding text, since `isNotEmpty` is kept, and the log shows `hasText=true`, which helps when a label floats above an apparently empty field.

A screen usually has several fields, so label messages need something to tell them apart. `labelTextStyle` has no name or id parameter, and adding one would affect the field that calls it with just `interactionSource` and `text`. The interaction source is probably one per field, so I print its identity hash in hexadecimal. That also helps with the wiring mistake, because two fields sharing one source would show the same value. `colors()` receives nothing that identifies a field, so each field using it prints the same kind of palette line without an id.

The state message says where the label is heading, not whether it arrived. `animateFloatAsState` accepts a `finishedListener`, so I use it to log the settled fraction. It fires only when an animation completes, so a field that starts with text and is drawn with the label already up gives a target line and no settled line. I also pass a `label`, which tooling shows instead of the library's generic float animation name. Neither argument influences the animated value, and I leave the animation spec at its default.

For colors, I log theme tokens by name instead of the state-by-state assignment. Repeating that assignment in a second place would let the log drift away from what `colors()` really passes on. Thirteen named tokens cover the text, border, label, background and icon colors. Each is printed as ARGB hex, so an opaque blue with the value 0xFF1A73E8 appears as `#FF1A73E8`. `Color.Unspecified` needs its own branch: converted to ARGB it would probably look like a transparent color, whereas the word `unspecified` points at a gap in the theme.

`colors()` has an expression body, so it needs a block body to make room for the logging call before the return. Its signature and the object it constructs stay as they are. The text field reads `DepotTextFieldProperties.colors()` and calls `labelTextStyle` with its two arguments, and both calls keep compiling and receive the same values as before. All the helpers are private, so nothing new is offered to other files.

A test should set the tag to debug under an environment that captures Android logs, then focus an empty field and expect one target line with `target=1.0` and one settled line, however many frames pass. Typing more characters after the first should add no label line, and no message should contain the typed string. With the default level there should be no output at all. Plain JVM tests that call these functions, if any exist, would need a working `Log`, so that is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.norladex.depot.compose.components.input.text_field
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,12 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 
 internal object DepotTextFieldProperties {
+    /**
+     * Diagnostics are silent unless the debug level is enabled for this tag, for example with
+     * `adb shell setprop log.tag.DepotTextField DEBUG`.
+     */
+    private const val LogTag = "DepotTextField"
+
     /**
      * Fixed minimum dimensions and icon size, independent of the theme.
      */
@@ -47,8 +57,9 @@
      * stays borderDefault.
      */
     @Composable
-    fun colors(): DepotTextFieldColors =
-        DepotTextFieldColors(
+    fun colors(): DepotTextFieldColors {
+        LogOnChange { describeThemeColors() }
+        return DepotTextFieldColors(
             OutlinedTextFieldDefaults.colors(
                 //region Input Text
                 focusedTextColor = DepotTheme.colors.textPrimary,
@@ -115,6 +126,7 @@
             DepotTheme.colors.textError,
             DepotTheme.colors.textError,
         )
+    }
 
     /**
      * Read from the theme on each access rather than cached.
@@ -132,11 +144,22 @@
         val isFocused by interactionSource.collectIsFocusedAsState()
         // The target is 1 while focused or holding any text (including only spaces), otherwise 0.
         // animateFloatAsState eases toward the target over several frames instead of jumping.
+        val hasText = text.isNotEmpty()
+        val labelTarget = if (isFocused || hasText) 1f else 0f
         val labelUp by animateFloatAsState(
-            if (isFocused || text.isNotEmpty()) {
-                1f
-            } else 0f,
+            targetValue = labelTarget,
+            label = "DepotTextFieldLabel",
+            finishedListener = { fraction ->
+                if (isDebugLoggable) {
+                    Log.d(LogTag, "label settled: field=${fieldId(interactionSource)}, fraction=$fraction")
+                }
+            },
         )
+        // Only the presence of text is logged, never the text itself.
+        LogOnChange {
+            "label state: field=${fieldId(interactionSource)}, " +
+                "focused=$isFocused, hasText=$hasText, target=$labelTarget"
+        }
         // At fraction 0 the result is bodySecondary, and at 1 it is label. Mid-animation at 0.5,
         // each interpolable property such as font size sits halfway between the two styles.
         return lerp(
@@ -167,4 +190,52 @@
 
     val errorTextStyle: TextStyle
         @Composable get() = DepotTheme.typography.supporting
+
+    private val isDebugLoggable: Boolean
+        get() = Log.isLoggable(LogTag, Log.DEBUG)
+
+    /**
+     * Logs the message once each time it changes, so recomposing on every animation frame does
+     * not repeat it. The message is not built while debug logging is off.
+     */
+    @Composable
+    private fun LogOnChange(message: @Composable () -> String) {
+        if (isDebugLoggable) {
+            val current = message()
+            LaunchedEffect(current) {
+                Log.d(LogTag, current)
+            }
+        }
+    }
+
+    @Composable
+    private fun describeThemeColors(): String {
+        val colors = DepotTheme.colors
+        return listOf(
+            "textPrimary" to colors.textPrimary,
+            "textSecondary" to colors.textSecondary,
+            "textDisabled" to colors.textDisabled,
+            "textError" to colors.textError,
+            "textLink" to colors.textLink,
+            "borderDefault" to colors.borderDefault,
+            "borderFocused" to colors.borderFocused,
+            "borderError" to colors.borderError,
+            "labelDefault" to colors.labelDefault,
+            "labelFocused" to colors.labelFocused,
+            "backgroundDefault" to colors.backgroundDefault,
+            "backgroundDisabled" to colors.backgroundDisabled,
+            "iconPrimary" to colors.iconPrimary,
+        ).joinToString(prefix = "theme colors: ") { (token, color) ->
+            "$token=${describeColor(color)}"
+        }
+    }
+
+    private fun describeColor(color: Color): String =
+        if (color == Color.Unspecified) "unspecified" else "#%08X".format(color.toArgb())
+
+    /**
+     * Tells fields apart in the log by the identity of their interaction source.
+     */
+    private fun fieldId(interactionSource: MutableInteractionSource): String =
+        Integer.toHexString(System.identityHashCode(interactionSource))
 }
